The coins entry in the start screen's navigation drawer shows a stale number. Its title is filled once when the screen is created. Coins earned on other screens do not appear after the player comes back, and neither do changes made while the start screen stays open. The language entry is filled the same single time. Both drawer titles should show the stored values whenever the drawer is seen. The titles must keep their current format, with the label, a space and the count, and the language label, space, colon, space and name.

Today onCreate fills the two drawer menu titles directly after looking up languageItem and coinItem. The coin title is getString(R.string.coins), one single_space and AppUtils.getCoins(getApplicationContext()). The language title is the language label, a space, ":", a space and AppUtils.getLanguageName(getApplicationContext()). A comment next to the coin line admits it is read once and not refreshed while the screen is open. Nothing else touches either title.

This screen is the hub the player returns to after playing. The settings listener starts it again, and the game screens probably lead back to it. When the player comes back to an existing instance, onCreate does not run, but onResume does. At the moment onResume only calls checkAppUpdate. So the drawer keeps whatever count was stored when the activity was first built.

Here is a concrete case. The stored count is 0 when the screen is created, so the drawer reads "Coins 0". The player then plays and the stored count probably rises to, say, 30, and the player comes back to the same instance. With the present lines the drawer still reads "Coins 0". With the new lines, onResume rewrites the title and the drawer reads "Coins 30". The language title behaves the same way. In practice, picking a language restarts this screen, so the language title is less likely to be stale. Keeping both titles in one place still means they can never disagree about when they were last read.

I will pull the title building into one small method that sets both items from the stored values, using exactly the same string pieces in the same order. onCreate calls it where the titles are set now, and onResume calls it after the update check. The format does not move at all. A start screen test expects "Coins 0" and a language title ending in ": العربية", and those stay correct because the concatenation is identical.

Resuming covers coming back from another activity, but not changes made while this screen stays in the foreground. Dialogs shown on top of it, such as the rating, feedback or exit dialogs, do not pause it. If any such flow touches the stored coin count, onResume never fires. To cover that I also refresh when the drawer starts to move.

The drawer can open in two ways. The drawer button goes through StartClickListener, which calls openDrawer. The player can also drag it from the edge. Both pass through a non-idle drag state before the drawer is shown. So I register a DrawerLayout.SimpleDrawerListener that calls the refresh from onDrawerStateChanged whenever the new state is not STATE_IDLE. This updates the text before the drawer slides in, so there is no visible jump.

I add it to drawerLayout.listeners right after the toggle, in the same way the toggle is added, because onCreate already manages that list directly. The list is created just above if it is null. Refreshing on onDrawerOpened would also work, but the old number would be visible for the length of the slide, so a state change is the better hook.

The refresh runs a few more times than strictly needed: once per change to a non-idle drag state and on every resume. It only reads two stored values and sets two titles, so this costs nothing noticeable. Both items are found in onCreate before the first call, and the listener is added before that lookup. However, the drawer cannot start moving before onCreate returns, so the items are always set by the time any callback runs. The method has no branches. Each call simply overwrites the titles with the current stored values.

The comment claiming the coin title is never refreshed becomes false, so it goes. The title-building comments move into the new method's documentation. I also document the two item fields so that readers know who keeps them current. The onResume comment gains a line explaining the refresh. The onCreate comment about the update check running twice on a fresh launch stays true.

A test should check three things. First, after changing the stored coin count and resuming the activity, coinItem shows the new count in the "Coins N" form. Second, opening the drawer with the drawer button after changing the count, without leaving the screen, shows the new count. Third, the existing assertions on "Coins 0" and the ": العربية" suffix still pass on a fresh launch.

@@ -128,7 +128,14 @@
      */
     public AppUpdateManager appUpdateManager;
     public DrawerLayout drawerLayout;
+    /**
+     * Drawer entry titled with the stored language name; refreshDrawerTitles keeps it current.
+     */
     public MenuItem languageItem;
+    /**
+     * Drawer entry titled with the stored coin count; refreshDrawerTitles keeps it current on
+     * create, on every resume and whenever the drawer starts to move.
+     */
     public MenuItem coinItem;
     public Menu navMenu;
     public Intent pendingIntent;
@@ -166,6 +173,17 @@
             drawerLayout.listeners = new ArrayList<>();
         }
         drawerLayout.listeners.add(toggle);
+        // Any move away from idle (a drag from the edge or the drawer button's openDrawer) rewrites
+        // the drawer titles before the drawer slides in, so a count changed while this screen
+        // stayed in the foreground is shown without waiting for a resume.
+        drawerLayout.listeners.add(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    refreshDrawerTitles();
+                }
+            }
+        });
         // Sync the toggle indicator with the current state of the start drawer
         DrawerLayout toggleDrawer = toggle.drawerLayout;
         View startDrawer = toggleDrawer.findDrawerWithGravity(Gravity.START);
@@ -193,13 +211,8 @@
         languageItem = navMenu.findItem(R.id.nav_language);
         coinItem = navMenu.findItem(R.id.nav_coin);
 
-        // The title is built as the language label, a space, a colon, a space, then the stored
-        // language name, for example label, space, colon, space, name.
-        languageItem.setTitle(getString(R.string.language) + getString(R.string.single_space)
-                + ":" + getString(R.string.single_space) + AppUtils.getLanguageName(getApplicationContext()));
-        // The coin title is the coins label, one space and the stored coin count, read once here
-        // and not refreshed while the screen is open.
-        coinItem.setTitle(getString(R.string.coins) + getString(R.string.single_space) + AppUtils.getCoins(getApplicationContext()));
+        // First fill of the drawer titles; onResume and the drawer listener above refresh them.
+        refreshDrawerTitles();
 
         drawerButton = findViewById(R.id.btn_drawer);
         AppUtils.applyTheme(this);
@@ -281,6 +294,20 @@
         }
         // Returning true tells the NavigationView to show the tapped item as selected.
         return true;
+    }
+
+    /**
+     * Writes the language and coin titles of the drawer menu from the stored values, so the drawer
+     * never shows a count older than the last resume or drawer move.
+     */
+    public void refreshDrawerTitles() {
+        // The title is built as the language label, a space, a colon, a space, then the stored
+        // language name, for example label, space, colon, space, name.
+        languageItem.setTitle(getString(R.string.language) + getString(R.string.single_space)
+                + ":" + getString(R.string.single_space) + AppUtils.getLanguageName(getApplicationContext()));
+        // The coin title is the coins label, one space and the stored coin count, read again on
+        // every call.
+        coinItem.setTitle(getString(R.string.coins) + getString(R.string.single_space) + AppUtils.getCoins(getApplicationContext()));
     }
 
     /**
@@ -533,6 +560,8 @@
         // Runs the update check each time the screen returns to the foreground, including after
         // the update flow's own screen closes.
         checkAppUpdate();
+        // Coins earned on other screens show in the drawer as soon as the player comes back.
+        refreshDrawerTitles();
     }
 
     @Override
